The group-buy page loses its location and user parameters whenever its address carries a fragment, such as "/a.html#rule". The parameters get appended after the "#", so they never reach the server and the page loads without the shop and user context. The parameters should go into the real query, and the fragment should be kept at the end so in-page anchors still work.

Today appendUserParams only appends text to the end of whatever address it is given. It picks "?" or "&" by checking whether the string contains "?" anywhere. Both the append and the check ignore the "#" that starts a fragment, and everything after that "#" stays in the browser and is never sent to the server. The initial load, the delayed reload in onRefreshBegin and the EventBus reload all pass through this method. So any base address with an anchor loses whichever of the userId, provinceId, cityId and shopId parameters are appended to it on every load.

Two examples, logged out. "https://h/a.html#rule" today becomes "https://h/a.html#rule?provinceId=P&cityId=C&shopId=S", and the request the server sees has no query at all. "/a.html?x=1#top" finds the "?" and gets "/a.html?x=1#top&provinceId=P&cityId=C&shopId=S", which is broken in the same way. With the fix they become "https://h/a.html?provinceId=P&cityId=C&shopId=S#rule" and "/a.html?x=1&provinceId=P&cityId=C&shopId=S#top".

The fix stays inside appendUserParams. Before the login branch, I cut the address at the first "#" and keep the fragment in a local. The existing branches then work only on the part before it: the "userId" check, the "?" check and the appends are all unchanged. At the end I return that part with the fragment put back. I could have parsed the address with Uri and rebuilt it with a builder. But the addresses here may be relative paths before ApiClient.resolveUrl runs, and re-encoding through a builder could change existing parameters that pages already depend on. A plain split on "#" leaves every other character as it is. Addresses without a "#" give exactly the same result as today, because the fragment is empty.

There is one side effect. The "userId" and "?" checks now look only at the part before the fragment. Take a logged-in user and an address whose "userId" appears only after the "#". Today it comes back untouched. After the fix it gets the parameters in its query, which is what the server needs. Likewise, a "?" that appears only inside the fragment no longer makes the method pick "&". So "/a.html#/p?y=2" becomes "/a.html?provinceId=P&cityId=C&shopId=S#/p?y=2" instead of having the parameters added at the end of the fragment. Page scripts can still read them from the real query. The shadowed parameter stays a local, so the url field is still never changed, and reloads still rebuild from the base address. The javadoc has to describe the fragment handling and show an anchored example.

A test should pin four cases. First, an address without a fragment gives the same string as before, in both login states. Second, "/a.html#top" gives the parameters before "#top". Third, "/a.html?x=1#top" uses "&" and keeps "#top" last. Fourth, a logged-in address that already has "userId" before the "#" comes back unchanged, fragment included.

@@ -191,10 +191,20 @@
      * user is logged in and the address has no "userId", it adds userId, provinceId, cityId and
      * shopId. When the user is logged in and "userId" is already present, it returns the address
      * untouched. When the user is logged out, it adds provinceId, cityId and shopId. An address
-     * that already contains "?" gets "&" as the separator. Example, logged out: "/a.html" becomes
-     * "/a.html?provinceId=P&cityId=C&shopId=S".
+     * that already contains "?" gets "&" as the separator. A fragment ("#" and what follows) is
+     * set aside first, so the "userId" and "?" checks look only at the part before it, and the
+     * fragment is put back after the new parameters. Example, logged out: "/a.html" becomes
+     * "/a.html?provinceId=P&cityId=C&shopId=S", and "/a.html#top" becomes
+     * "/a.html?provinceId=P&cityId=C&shopId=S#top".
      */
     public String appendUserParams(String url) {
+        // Parameters placed after "#" never reach the server, so they go before the fragment.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         if (MyApplication.getInstance().isLoggedIn()) {
             if (!url.contains("userId")) {
                 if (!url.contains("?")) {
@@ -214,7 +224,7 @@
                         + MyApplication.getInstance().getCityId2() + "&shopId=" + AppPrefs.getInstance().getShopId();
             }
         }
-        return url;
+        return url + fragment;
     }
 
     @Subscribe
